Subscription payment requests fail silently for reasons that are decided right here. If no payment session ID has been stored, the subscription session header goes out null or empty with no trace. A null environment quietly switches the request to the sandbox endpoint. Nothing records which URL a request went to or whether retry was on.

Requests should leave enough diagnostic output to answer three questions: which endpoint was used, whether the session header was missing, and whether the environment fell back. Session values must never be written out, and request behaviour must not change.

At the moment `getHeaders` reads the payment session ID from `CFPersistence` when it is called and puts it under `x-sub-session-id` without checking it. Its own comment says the ID must be stored before a request is built, but nothing notices when it was not. A null or empty value just goes into the header map. `getURL` picks the production URL only when the environment is exactly `PRODUCTION`; null and everything else select sandbox. The comment presents this as a convenience, but for a caller it means a null environment silently sends real subscription payments to the sandbox host. The four-argument `execute` passes `getURL(environment)` straight to the parent, so the chosen URL and the retry flag never show up anywhere. Card and net banking pass `false` for retry while the UPI requests use the default `true`, so the flag is worth seeing when someone compares them.

The file has no logging today. I will use `java.util.logging` from the standard library, with one static `Logger` named after this class. That needs no new dependency, and it works wherever the sibling subclasses run. I considered letting each subclass log in its own `execute`. That would mean four copies, and the subclasses cannot see the session lookup or the URL decision. Both happen here, so the diagnostics belong here. Every message starts with `getIdentifier()`, so output from card, net banking and the two UPI requests can be told apart even though they share this one logger.

I keep routine information at `FINE` and real problems at `WARNING`. `execute` logs the identifier, the resolved URL, the environment, the retry flag and the header names only, never their values. It also warns when the request body is null. For that log line I compute the URL once into a local and pass that same string to `super.execute`, so the parent gets exactly what it got before. `getHeaders` reads the session ID once into a local, as before. It warns when that value is null or empty, saying which of the two, and does not print the value. It also notes at `FINE` when the default header map already contains either subscription key, because the `put` calls overwrite it. `getURL` warns when the environment is null. The production comparison and both URL strings stay as they are, and I extend the comment so it also says the null case is logged.

All messages go through `MessageFormat` placeholders, so I keep apostrophes out of the text; a single quote would swallow the placeholders after it. The map from `getDefaultHeaders` is already assumed to be non-null, since the code calls `put` on it, so checking it with `containsKey` adds no new failure. Whether that map accepts a null value depends on `INetworkDetails` and still has to be checked. Either way the behaviour is the same as today.

Take an environment of null and no stored session ID. Today the request gets the sandbox URL and a null `x-sub-session-id`, and nothing is recorded. With the change the request still goes to the sandbox URL with the same headers. The log gets a warning that the session ID is null, then a warning that no environment was given and sandbox is being used, and then a `FINE` line giving the sandbox URL, `environment=null` and the retry flag. With `PRODUCTION`, a stored ID and retry `false`, as in the card path, only the `FINE` line appears, showing the production URL and `retry=false`.

Callers notice nothing in their results. Every public signature, return value, header value and URL stays the same, and no exception is added. The only visible difference is log output on the class logger.

A test should attach a handler to the logger and check three things. A null environment produces exactly one warning and still returns the sandbox URL. An empty stored session ID produces the "empty" warning, and the header value stays the empty string. The `FINE` record lists header names but never contains the session ID text.

@@ -18,8 +18,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SubsBaseNetworkRequest extends NetworkRequest {
+    // Shared diagnostics for all subscription requests. Messages carry getIdentifier() so the
+    // subclasses can be told apart. Header values, including the session ID, are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SubsBaseNetworkRequest.class.getName());
+
     public SubsBaseNetworkRequest(String identifier, ContentType contentType, ExecutorService executorService) {
         // Every subclass shares this RetryPolicy(3). Whether retrying actually happens is chosen
         // per call through isRetryEnable.
@@ -38,22 +44,42 @@
     }
 
     public void execute(JsonSerializable request, CFSession.Environment environment, Map<String, String> headers, boolean isRetryEnable) {
-        super.execute(getURL(environment), request, headers, isRetryEnable, new HashSet<>());
+        String url = getURL(environment);
+        if (request == null) {
+            LOGGER.log(Level.WARNING, "{0}: executing subscription request without a request body", getIdentifier());
+        }
+        LOGGER.log(Level.FINE, "{0}: sending subscription request to {1} (environment={2}, retry={3}, headers={4})",
+                new Object[]{getIdentifier(), url, environment, isRetryEnable, headers == null ? "none" : headers.keySet()});
+        super.execute(url, request, headers, isRetryEnable, new HashSet<>());
     }
 
     public Map<String, String> getHeaders(INetworkDetails networkDetails) {
         // The two headers are put into the map returned by getDefaultHeaders, and that same map is
         // returned. The session ID is read from CFPersistence at call time, so it has to be stored
-        // before a request is built.
+        // before a request is built. A missing or empty ID is logged as a warning, without the value.
         Map<String, String> headers = networkDetails.getDefaultHeaders();
-        headers.put("x-sub-session-id", CFPersistence.getInstance().getPaymentSessionID());
+        String sessionId = CFPersistence.getInstance().getPaymentSessionID();
+        if (sessionId == null || sessionId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: no payment session ID stored, x-sub-session-id will be {1}",
+                    new Object[]{getIdentifier(), sessionId == null ? "null" : "empty"});
+        }
+        if (headers.containsKey("x-sub-session-id") || headers.containsKey("x-api-version")) {
+            LOGGER.log(Level.FINE, "{0}: default headers already carry subscription headers, they are overwritten",
+                    getIdentifier());
+        }
+        headers.put("x-sub-session-id", sessionId);
         headers.put("x-api-version", "2025-01-01");
         return headers;
     }
 
     public String getURL(CFSession.Environment environment) {
         // PRODUCTION sits on the left of the comparison, so a null environment does not throw.
-        // Null, like any value other than PRODUCTION, selects the sandbox URL.
+        // Null, like any value other than PRODUCTION, selects the sandbox URL. The null case is
+        // logged as a warning, because it silently routes the request to sandbox.
+        if (environment == null) {
+            LOGGER.log(Level.WARNING, "{0}: no environment given, falling back to the sandbox subscription endpoint",
+                    getIdentifier());
+        }
         if (CFSession.Environment.PRODUCTION == environment) {
             return "https://api.cashfree.com/pg/sdk/subscriptions/payment/app";
         } else {
